PairMapper picks its behaviour from a bare integer kind and only finds out that the arguments are wrong when a cast inside apply fails. The resulting ClassCastException names two classes but not the kind or which argument was at fault, and callers have no way to ask what a kind expects before calling it. I want each kind to state the types it takes for both arguments. apply should reject a mismatched pair up front with a clear message that names the kind, the argument and the expected type. Callers should also be able to query those types or test a pair first.

PairMapper is one raw BiFunction that does some thirty unrelated jobs, chosen by the int kind. Each branch of apply casts its arguments to whatever that branch needs. For example, (TripAction) first in kind 0, (TimedEntry) first and second in kinds 3 to 5, (Place) for kind 20, and (JsonNode) plus (String) for kinds 27 and 28. The catch-all default casts to RideProgress. The file's opening comment says it plainly: casts are checked only when apply runs, so a kind given the wrong argument types fails there with ClassCastException.

That is the weakness I want to address. The mapper is handed around as a bare number, so confusing two kinds is easy. PairMapper(8) goes into a screen's result mapper, PairMapper(0) goes into the trip action flow, and PairMapper(20) is passed to a list comparison. When someone wires the wrong kind, the failure is a ClassCastException from deep inside a switch. It says something like "CommonAction cannot be cast to ListAction", with no mention of which kind was running or whether the first or second argument was at fault. For the two-cast branches, such as kind 20 or kind 27, the message does not even tell you which half of the pair was wrong.

Callers also have no way to ask ahead of time what a kind wants. The type knowledge lives only in the casts, scattered across the branches. Nothing can inspect a mapper and decide whether a pair suits it without calling apply and catching the exception.

What I want is a single table of expected types per kind, for both arguments, and a check against that table on entry to apply. The check throws an IllegalArgumentException carrying the kind, the argument name and the expected and actual class names. I will expose the table through two static queries, firstArgumentType(int) and secondArgumentType(int), and add an instance method accepts(first, second) for callers that would rather test than catch. The casts in each branch stay where they are. After the check they can no longer fail for a non-null value, and leaving them means the branch bodies keep their current shape.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind added. That is smaller, but it would still not say which argument or which type was expected. It would also catch a ClassCastException thrown from inside an event constructor or from GeoUtils and blame the arguments for it. Another alternative is to replace every cast with a checking helper call inside each case. That spreads the same logic over thirty branches and still leaves callers with no way to query a kind. A separate type table keeps the knowledge in one place and serves both needs.

The first-argument table mirrors the switch exactly. Kind 0 maps to TripAction, 1 to CustomActionType, 2 to ExtraActionType, and 3 to 5 to TimedEntry. Kinds 6, 10, 14 and 17 map to CommonAction, and the other event kinds map to their own action enums. Kind 20 maps to Place, and 27 and 28 map to JsonNode. Everything else maps to RideProgress, matching the default branch, so negative kinds and kinds from 29 upward behave as they do today. I deliberately do not start rejecting unknown kinds at construction. Some code may well rely on the catch-all, and that would be a separate decision.

The second-argument table is short. Kinds 3 to 5 take TimedEntry, kind 20 takes Place, and kinds 27 and 28 take String. Every event kind takes an arbitrary payload, so those report Object.class, which accepts anything.

Null needs care. Casting null never fails, so today apply(null, payload) for kind 0 builds a TripActionEvent with a null type. Kind 28 with a null key simply hands null to readLong. To keep that, the check treats null as assignable to any type. Class.isInstance returns false for null, so the helper has to test value == null explicitly before calling it. Branches that dereference their arguments, such as kind 3 calling getStartTime or kind 20 reading left1.location, will still throw NullPointerException for null input exactly as now. The check is about wrong types, not missing values.

Subclasses are the other edge. isInstance accepts any subtype, so an enum constant with its own body still passes, just as the cast accepted it. The double casts like (ListAction) (Enum) first behave the same as before for every value that passes the check.

Here is one example of the difference. Take new PairMapper(20).apply(home, "Main St 1"). Today the (Place) first cast succeeds, and (Place) second throws ClassCastException because a String cannot be cast to Place. With the change, the second check fails first and throws IllegalArgumentException with the text "PairMapper kind 20: second argument must be app.domain.Place but was java.lang.String".

Here is another. Take new PairMapper(27).apply(node, 5). Today it fails with a ClassCastException on (String) second. With the change it gets the analogous IllegalArgumentException naming kind 27, the second argument and java.lang.String.

For every correct pair nothing changes. Kind 28 on a key that holds no long still logs and returns null. Kind 20 on two identical Places still returns true. The TimedEntry comparators still return the same Integer values, so a sort driven through apply orders exactly as before.

Because the exception type changes for misuse, any code that catches ClassCastException around these calls would stop catching it. That probably does not exist, but it is worth a search before landing.

The message is built with plain string concatenation rather than MessageBuilder.concat. The file only calls concat with a fixed set of arguments, and I do not want to depend on how it treats a different count. The file's opening comment must be corrected, since it currently promises ClassCastException. The class Javadoc should point at the new queries, and the Javadoc on kind should note that the type query treats unlisted values the same way apply does.

A test should cover a few things. Each static query should return the documented class for representative kinds, including a negative kind and 29, which should both map to RideProgress. Wrong-type pairs should throw IllegalArgumentException whose message names the kind and the argument. accepts should return false for such pairs and true for null arguments. The existing cases for kinds 0, 3 to 5, 20, 27 and 28 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a pair of arguments into one result, with the operation chosen by the kind fixed at
  * construction. Most kinds pair an action enum with a payload to build the matching event object.
  * Kinds 3 to 5 compare two TimedEntry values, kind 20 tests two Place values for equality, and
- * kinds 27 and 28 read a value from a JsonNode by key. Casts are checked only when apply runs, so
- * a kind given the wrong argument types fails there with ClassCastException.
+ * kinds 27 and 28 read a value from a JsonNode by key. Each kind declares the argument types it
+ * expects, and apply checks both arguments against them before doing any work, so a kind given the
+ * wrong argument types fails there with an IllegalArgumentException that names the kind, the
+ * argument and the expected type. A null argument passes the check, as it passed the casts before.
  */
 package app.trip;
 
@@ -73,12 +75,14 @@
 
 /**
  * Raw BiFunction, so callers get an Object back and must cast it to what the chosen kind yields:
- * an event, an Integer comparison result, a Boolean, a JSON value or null.
+ * an event, an Integer comparison result, a Boolean, a JSON value or null. Callers can ask
+ * firstArgumentType and secondArgumentType what a kind expects, or ask accepts whether a pair suits
+ * this mapper, before calling apply.
  */
 public final class PairMapper implements BiFunction {
     /**
      * Picks the branch in apply; any value without its own case, including negatives, falls to the
-     * RideProgress branch.
+     * RideProgress branch. firstArgumentType reports RideProgress for those values too.
      */
     public final int kind;
 
@@ -86,8 +90,104 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type the first argument must have for the given kind. Event kinds expect their
+     * action enum, kinds 3 to 5 expect TimedEntry, kind 20 expects Place and kinds 27 and 28 expect
+     * JsonNode. Kinds without their own case get RideProgress, matching the catch-all of apply.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TripAction.class;
+            case 1:
+                return CustomActionType.class;
+            case 2:
+                return ExtraActionType.class;
+            case 3:
+            case 4:
+            case 5:
+                return TimedEntry.class;
+            case 6:
+            case 10:
+            case 14:
+            case 17:
+                return CommonAction.class;
+            case 7:
+                return MenuAction.class;
+            case 8:
+                return ListAction.class;
+            case 9:
+                return FormAction.class;
+            case 11:
+                return DialogAction.class;
+            case 12:
+                return MapAction.class;
+            case 13:
+                return SearchAction.class;
+            case 15:
+                return SettingsAction.class;
+            case 16:
+                return HistoryAction.class;
+            case 18:
+                return ProfileAction.class;
+            case 19:
+                return RideAction.class;
+            case 20:
+                return Place.class;
+            case 21:
+                return DriverAction.class;
+            case 22:
+                return RouteAction.class;
+            case 23:
+                return LoginAction.class;
+            case 24:
+                return OrderAction.class;
+            case 25:
+                return RatingAction.class;
+            case 26:
+                return TrackingAction.class;
+            case 27:
+            case 28:
+                return JsonNode.class;
+            default:
+                return RideProgress.class;
+        }
+    }
+
+    /**
+     * Returns the type the second argument must have for the given kind. Kinds 3 to 5 expect
+     * TimedEntry, kind 20 expects Place and kinds 27 and 28 expect a String key; every event kind
+     * takes any payload and so reports Object.
+     */
+    public static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+                return TimedEntry.class;
+            case 20:
+                return Place.class;
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would accept this pair for this mapper's kind without an argument type
+     * error. Null arguments count as accepted.
+     */
+    public boolean accepts(Object first, Object second) {
+        return isAssignable(first, firstArgumentType(this.kind))
+                && isAssignable(second, secondArgumentType(this.kind));
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
+        checkArgument("first", first, firstArgumentType(this.kind));
+        checkArgument("second", second, secondArgumentType(this.kind));
 
         switch (this.kind) {
             case 0:
@@ -212,4 +312,16 @@
                 return new RideProgressEvent(rideProgressEnum, second);
         }
     }
+
+    private static boolean isAssignable(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (!isAssignable(value, expected)) {
+            throw new IllegalArgumentException("PairMapper kind " + this.kind + ": " + name
+                    + " argument must be " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
 }
